The creation grid is always three columns wide, so a screen built on this fragment cannot choose a denser or looser layout. Let each subclass decide how many columns it shows, with display options still filling a whole row. Screens that choose nothing keep three.

The number 3 appears twice in onViewCreated: once as the span count passed to GridLayoutManager, and once as the span size returned for a DisplayOption payload. The two values have to agree, but nothing links them. A subclass could fetch the layout manager after calling super and set its spanCount to 5, but a DisplayOption would still return 3. That leaves two free cells beside it, and the next two ordinary items would slide into its row.

I want one overridable property on the fragment, with 3 as its default, passed to the GridLayoutManager constructor. The span lookup should then return the layout manager's own spanCount instead of reading the property again. An override may compute its value, and the full-row span must match the grid that was actually built. A constructor parameter would be a poor fit, because the platform recreates fragments through their no-argument constructor. An abstract member would force every existing subclass to supply a value, so an open one with a default is the compatible choice.

The property is read in onViewCreated, when the fragment is attached, so an override can take its value from resources and vary it by screen width. It should use a getter, so that nothing touches resources during construction. A value below 1 is a programming mistake, and GridLayoutManager already rejects it with an IllegalArgumentException, so I add no check of my own. Existing subclasses probably do not declare a member with the same name, but that has to be checked. DeleteClickListener only tests whether a fragment is a CreationFragment, so it is unaffected.

With no override, the grid has 3 columns, a DisplayOption spans 3 and any other item spans 1, exactly as now. With an override of 5, the grid has 5 columns, a DisplayOption spans 5 and other items still span 1. A test should pin both cases, and also that the item after a DisplayOption starts at span index 0. The comments that state a fixed width need to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Abstract fragment that shows the view model's listItems in a three-column grid and turns adapter
+ * Abstract fragment that shows the view model's listItems in a grid, three columns wide unless a
+ * subclass overrides columnCount, and turns adapter
  * clicks into background work. onCreateView builds the binding and adapter, and onViewCreated then
  * wires them into the RecyclerView, so that order is required. Most click handlers read the
  * current listItems value and, if there is one, launch work on Dispatchers.IO in the view model's
@@ -36,6 +37,13 @@
     abstract fun onContentSelected(item: CacheRecord)
 
     abstract fun refreshList()
+
+    /**
+     * Number of columns in the grid. It is read in onViewCreated, so an override may take the value
+     * from resources. It must be at least 1.
+     */
+    protected open val columnCount: Int
+        get() = 3
 
     lateinit var binding: CreationBinding
 
@@ -106,16 +114,16 @@
             // Setting the animator to null disables item change animations.
             itemAnimator = null
             layoutManager =
-                GridLayoutManager(requireContext(), 3).apply {
+                GridLayoutManager(requireContext(), columnCount).apply {
                     // Span sizes read adapter.currentList, so they follow the list last submitted.
-                    // For example, a DisplayOption fills all 3 cells of a row and the next item
-                    // starts a new row.
+                    // A DisplayOption takes spanCount cells, so it fills its row at any column
+                    // count and the next item starts a new row.
                     spanSizeLookup =
                         object : GridLayoutManager.SpanSizeLookup() {
                             // Display options take the whole row, other items one cell
                             override fun getSpanSize(position: Int): Int =
                                 when (this@CreationFragment.adapter.currentList[position].payload) {
-                                    is DisplayOption -> 3
+                                    is DisplayOption -> spanCount
                                     else -> 1
                                 }
                         }
